When a stream reports itself as offline, the track info still presents it as if it were playing. The title carries whatever song title came with the metadata, and the status block puts listener counts and a bitrate under the offline line. That contradicts itself and makes a dead stream look live.

For an offline stream, the title should be the item's own title, and the status block should contain the offline text alone, with no trailing blank line. Online streams, and items for which no metadata came back, should look exactly as they do today.

The callback treats any StreamInfo that is neither null nor the StreamInfo.empty() instance as good for a full display. Inside that branch the status value affects exactly one thing: whether the first line of the block uses metadata_status_online or metadata_status_offline. Everything else is built regardless. The song title goes in whenever its length is above zero, and the current, unique, peak and max listener numbers and the bitrate are always formatted and appended.

That is the cause of the contradiction. The code already distinguishes zero, meaning offline, from any nonzero status, but it learns this only after the title is settled and then forgets it as soon as the first line is chosen. A song title that arrives with an offline status is probably left over from the last broadcast, and even if it is not, nothing is playing it now. A bitrate under an offline heading has the same problem, because no stream exists for it to describe.

Take an item titled "Night Jazz" with status 0, song title "Blue Hour", 0 current and 0 unique listeners, a peak of 57, a maximum of 200 and a bitrate of 128. Today trackInfoTitle becomes "Night Jazz", a blank line, then "Blue Hour", and trackInfoShoutcast becomes five lines: the offline text followed by lines formatted from 0 and 0, 57, 200 and 128. With the status honoured throughout, trackInfoTitle is just "Night Jazz" and trackInfoShoutcast is just the offline text. With status 1 and the same other values, both fields come out as they do now, with the online text first.

I want the decision made once, ahead of the title, and held in a local boolean that the title, the status text and the rest of the block all consult. Reading getStatus() separately in each spot would work too, but it would repeat the meaning of zero in several conditions, and that meaning is what must not drift. The rule itself stays as it is: any nonzero value, not only 1, counts as online.

An obvious shortcut would be to send offline streams into the existing fallback, which uses the item's title and an empty status block. I reject that because it discards something the user wants to know: the server answered and said the stream is down, which is different from getting no answer at all. The two cases should stay distinguishable, so offline keeps its one line and the fallback keeps its empty string.

Peak and maximum listeners are the debatable part, since one can argue that they still mean something while the stream is down. I leave them out as well. Keeping two of the four figures would need a second layout for the block, and a capacity figure beneath an offline line helps nobody decide whether to listen. One plain line is the clearest message.

The separator needs a little care. The local s2 is the status text plus a line separator, which suits a block where more lines follow. For the offline case I use s1, the bare text, so the field does not end in an empty line; that matches the existing block, which has no separator at its end either. The description at the top of the class also has to mention the offline case, and the remark about five lines should sit with the online path, where it remains true.

Tests should pin down a zero status with a non-empty song title and nonzero numbers, expecting the item title and the exact offline text without a trailing separator. A nonzero status other than 1 should still give the full five lines, and an online stream with an empty song title should still give the item title alone. Null and StreamInfo.empty() should keep giving the empty block. Radio93714 creates this callback with itself and the audio item, and that construction is unaffected. Whatever displays trackInfoShoutcast probably just prints the text, but it is worth checking that nothing there expects five lines.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for one audio item and turns it into the track-info fields of the
  * activity. It first removes dialog 3, then builds a title and a multi-line status block from the
- * StreamInfo. When no usable info came back, it uses the item's title and an empty status block
- * instead. Artist, album and year are always blanked, and the description comes from the item.
+ * StreamInfo. An offline stream gets the item's title and the status line only. When no usable
+ * info came back, it uses the item's title and an empty status block instead. Artist, album and
+ * year are always blanked, and the description comes from the item.
  * Dialog 2 is shown last, after showingTrackInfo has been set.
  */
 package com.mivorio.dev378700.app462095;
@@ -24,9 +25,11 @@
         // identity, so any other object takes the full branch.
         if (streaminfo != null && streaminfo != StreamInfo.empty()) {
             String s = System.getProperty("line.separator");
-            // A song title follows the item title after two line separators, which leaves a blank
-            // line between them.
-            if (streaminfo.getSongTitle().length() > 0)
+            // Any nonzero status reads as online; zero reads as offline.
+            boolean online = streaminfo.getStatus() != 0;
+            // While the stream is online, a song title follows the item title after two line
+            // separators, which leaves a blank line between them.
+            if (online && streaminfo.getSongTitle().length() > 0)
                 radio.trackInfoTitle = item.getTitle() + s + s + streaminfo.getSongTitle();
             else
                 radio.trackInfoTitle = item.getTitle();
@@ -35,26 +38,30 @@
             String s3;
             String s4;
             String s5;
-            // Any nonzero status reads as online; zero reads as offline.
-            if (streaminfo.getStatus() != 0)
+            if (online)
                 s1 = radio.getString(R.string.metadata_status_online);
             else
                 s1 = radio.getString(R.string.metadata_status_offline);
             s2 = new StringBuilder().append(s1).append(s).toString();
-            s3 = radio.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            });
-            s4 = (new StringBuilder()).append(s2).append(s3).append(s).toString();
-            s5 = radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            });
-            // The block ends up as five lines (status, current and unique listeners, peak, max,
-            // bitrate), joined by the platform line separator with none at the end.
-            radio.trackInfoShoutcast = (new StringBuilder()).append(s4).append(s5).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            if (online) {
+                s3 = radio.getString(R.string.metadata_current_listeners, new Object[] {
+                        Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+                });
+                s4 = (new StringBuilder()).append(s2).append(s3).append(s).toString();
+                s5 = radio.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getPeakListeners())
+                });
+                // The block ends up as five lines (status, current and unique listeners, peak,
+                // max, bitrate), joined by the platform line separator with none at the end.
+                radio.trackInfoShoutcast = (new StringBuilder()).append(s4).append(s5).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+                        Integer.valueOf(streaminfo.getMaxListeners())
+                })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+                        Integer.valueOf(streaminfo.getBitrate())
+                })).toString();
+            } else {
+                // Listener counts and bitrate say nothing about a stream that is not running.
+                radio.trackInfoShoutcast = s1;
+            }
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
